When the first page of the leaderboard fails to load (the request fails, or the server answers with anything other than 200), the screen is left blank. The only sign of the failure is a short toast, and the only way to try again is to leave the screen and open it again. The layout already has an empty-state message, icon and button, but they are always hidden.

When nothing has loaded yet, the failure should be shown in place of the list, with a button that starts the first page again. A failed later page should keep the rows already shown and report the failure with the same toast as today.

Today the screen has one path for a failed load. onPostExecute hides both spinners, clears firstLoad and resets the adapter's loadingMore flag. Then, when the result is not "true", it shows a long toast with the localized "somethingwentwrong" text. That is reasonable when the failure happens while fetching a later page: the rows already fetched stay on screen and the user can keep scrolling. On the very first load it is a poor outcome. The full-screen spinner disappears, the list holds nothing, and the toast fades after a few seconds. The user is left looking at an empty screen with no way to start the request again.

The cause is easy to trace. doInBackground returns "false" whenever the status code is not 200. That includes the case where ApiClient.get threw an IOException, because the placeholder ApiResponse carries AppUtils.DEFAULT_RESPONSE_CODE. onPostExecute treats every "false" the same way, whether entries is empty or not. Nothing later sets firstLoad back to true, since only onCreate does, so no code path repeats the zero-offset full-screen load.

The layout already gives me the pieces for a proper failure state. onCreate looks up no_data_message, empty_list_icon and no_content_button only to hide them, and the comment there says this is because the screen only ever shows the list. I want to keep references to these views, plus the RecyclerView, in fields. Then the outcome of a load can decide which of the two states is visible.

I want to decide on the state from entries.isEmpty() after the load finishes, not from the firstLoad flag. onPostExecute clears firstLoad before it checks the result, so the flag is already gone at that point. Emptiness is also the thing that matters to the user: if no rows are on screen, a toast over nothing is the problem, however the load was started. So a "false" result with an empty entries list shows the failure state. A "false" result with rows already shown keeps the toast exactly as it is now. A "true" result appends pageEntries, refreshes the adapter and makes sure the list state is showing.

The failure state hides the RecyclerView and shows the icon and the message. It sets the message text to the same localized "somethingwentwrong" string the toast uses today, so no new text is needed. It also shows the button. I expect no_data_message is a TextView, given its name and role as the empty-state message, so I hold it as one. The icon and the button only need visibility changes and a click listener, so plain View is enough for them. The button keeps whatever label the layout gives it. The message above it carries the explanation.

Retrying has to repeat the first load, not a later page. onPreExecute picks the offset from firstLoad: zero and the full-screen spinner when it is set, and entries.size() with the footer spinner otherwise. If the button called loadEntries alone, skip would still be entries.size(), which is zero when nothing has loaded. But the footer spinner would show instead of the central one, which looks wrong on an empty screen. So the click handler sets firstLoad back to true before calling loadEntries. That also means the comment on firstLoad, which says only onCreate sets it and that it fires just once, becomes false and needs rewording.

To guard against a duplicated page, retrying only restarts the first load when entries is still empty. With rows present, setting skip to zero would fetch the first twelve rows again and append them after the ones already shown. The button is only visible when entries is empty, so this guard should never trigger. It costs two lines and keeps the offset logic honest if the button's visibility ever drifts.

The firstLoad branch of onPreExecute is the natural place to leave the failure state. It already shows discussionProgressBar and hides the footer spinner. Adding a call that hides the message, icon and button and shows the list means a retry immediately replaces the error with the central spinner. onCreate can make the same call instead of its three setVisibility lines and its explicit list visibility. That keeps the initial state and the retry state identical by construction.

I considered showing the empty-state views when a first page succeeds with zero rows. I am leaving that alone. The adapter is built with the current user's name, rank, marks and picture, so it probably draws the user's own row even when entries is empty. Hiding the list there could hide information that shows correctly today. Only the failure case is clearly broken, so that is the case I address.

I also considered keeping the toast alongside the new in-place failure state. On a first-load failure the message is now on screen and stays there, so a toast saying the same words would just repeat it. I drop the toast for that one case and keep it for failures after rows exist. A caller would notice this difference, and the task states it.

Cancellation is unaffected. loadEntries still cancels any running task before starting the new one. A cancelled task never reaches onPostExecute, so a stale failure cannot flip the screen into the error state after a retry has begun. The retry button is hidden as soon as the new task's onPreExecute runs, so a second tap cannot queue another load while one is in flight.

Here is an example. The user opens the screen with no network. Today, onPreExecute sets skip to 0 and shows the central spinner, and ApiClient.get throws IOException. The status check sees the placeholder code, doInBackground returns "false", and onPostExecute hides the spinner and shows the toast over an empty list. With the new lines, the same run ends in showing the failure state: the list is hidden, and the message reads the "somethingwentwrong" text with the icon and button visible. When connectivity returns and the user taps the button, firstLoad becomes true and skip is 0 again. If the server now answers 200 with twelve rows, entries grows to 12 and the list comes back. getSkip later reports 12 on the next page load, as before.

Here is a second example. Twelve rows are shown and the next page gets a 500 response. onPreExecute sets skip to 12 and shows the footer spinner. doInBackground returns "false". Because entries is not empty, onPostExecute shows the toast exactly as today, and the twelve rows stay put. A test should pin down both branches. An empty entries list plus a "false" result must show the message and button, hide the list and show no toast. A non-empty list plus "false" must leave the list visible and show no empty-state views. Tapping the button after a failure must start a load with skip 0 and the central spinner, not the footer one.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +66,16 @@
     private ProgressBar discussionProgressBar;
     private ProgressBar footerProgressBar;
     /**
-     * Set only by onCreate before the first load and cleared after every load, so it picks the
-     * full-screen spinner and a zero offset just once.
+     * The list and the layout's empty-state views. The empty-state views stay hidden while rows
+     * are shown or loading, and replace the list when a load fails before any row has arrived.
+     */
+    private RecyclerView verticalList;
+    private TextView noDataMessage;
+    private View emptyListIcon;
+    private View noContentButton;
+    /**
+     * Set by onCreate before the first load and again by the retry button, and cleared after
+     * every load, so it picks the full-screen spinner and a zero offset for those loads only.
      */
     private boolean firstLoad = false;
     /**
@@ -111,13 +120,22 @@
         footerProgressBar = findViewById(IdRes.discussion_footer_progress_bar);
 
         // The layout's empty-state message, icon and button start hidden and the list is made
-        // visible, since this screen only ever shows the list.
-        findViewById(IdRes.no_data_message).setVisibility(View.GONE);
-        findViewById(IdRes.empty_list_icon).setVisibility(View.GONE);
-        findViewById(IdRes.no_content_button).setVisibility(View.GONE);
-
-        final RecyclerView verticalList = (RecyclerView) findViewById(IdRes.discussion_vertical_list);
-        verticalList.setVisibility(View.VISIBLE);
+        // visible; they only take the list's place when a load fails with no rows on screen.
+        noDataMessage = findViewById(IdRes.no_data_message);
+        emptyListIcon = findViewById(IdRes.empty_list_icon);
+        noContentButton = findViewById(IdRes.no_content_button);
+
+        // The button is only visible after a failed load left the list empty, and starts the
+        // first page over.
+        noContentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
+        verticalList = (RecyclerView) findViewById(IdRes.discussion_vertical_list);
+        showListState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
@@ -247,7 +265,13 @@
             if (result.equalsIgnoreCase("true")) {
                 entries.addAll(pageEntries);
                 adapter.refresh();
+                showListState();
+            } else if (entries.isEmpty()) {
+                // Nothing is on screen yet, so the failure is shown in place of the list together
+                // with a way to try again, instead of a toast over a blank screen.
+                showFailedState();
             } else {
+                // Rows from earlier pages stay visible; only this page failed.
                 Toast.makeText(LeaderBoardActivity.this, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
@@ -261,6 +285,9 @@
             // first load, then the number of rows already shown.
             if (firstLoad) {
                 skip = 0;
+                // A retry starts from here, so any failure message from the last attempt gives
+                // way to the list and the full-screen spinner.
+                showListState();
                 discussionProgressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
 
@@ -286,4 +313,39 @@
         // behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the list and hides the empty-state message, icon and button.
+     */
+    private void showListState() {
+        noDataMessage.setVisibility(View.GONE);
+        emptyListIcon.setVisibility(View.GONE);
+        noContentButton.setVisibility(View.GONE);
+        verticalList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty list with the failure message, the icon and the retry button.
+     */
+    private void showFailedState() {
+        verticalList.setVisibility(View.GONE);
+        noDataMessage.setText(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"));
+        noDataMessage.setVisibility(View.VISIBLE);
+        emptyListIcon.setVisibility(View.VISIBLE);
+        noContentButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first page again with a zero offset and the full-screen spinner. With rows
+     * already shown a zero offset would append the first page a second time, so then the list is
+     * simply shown again.
+     */
+    private void retryFirstLoad() {
+        if (!entries.isEmpty()) {
+            showListState();
+            return;
+        }
+        firstLoad = true;
+        loadEntries();
+    }
 }
